The wide talk group list request carries the system id in a 16-bit field, but the message takes any int and writes it anyway. A value such as 70000 or -1 goes out as some other system id, probably its low 16 bits, and the gateway answers for the wrong system with no sign that anything went wrong. Encoding an out-of-range id should fail with a clear error before any bytes are written. Callers should also be able to build the request directly from a system id, with the same range check applied.

Today the request body is just SystemID, handed to BeByteShift.PutUint16 after the base header has been written by super.Encode. SystemID is a plain public int, so nothing stops a caller from setting it to a value that does not fit in 16 bits. The Decode comment already states the range as 0 to 65535, and GetUint16 can only ever produce values in that range, so the two sides of the message agree on the limit. Only the encoding side ignores it.

What PutUint16 does with an int that is too large or negative still has to be checked. It probably keeps only the low 16 bits, since that is the usual way such helpers are written. For SystemID = 70000, which is 0x11170, that would put 0x1170 on the wire, and the gateway would read 4464. For SystemID = -1 it would probably read 65535. In both cases the request is well formed and answers come back, just for a different system, which is the worst kind of failure because nothing looks broken.

The request is built in the program by setting the field to Integer.valueOf of a system id taken from the system info, which is probably a string from configuration. A mistyped or widened id in that source would flow straight into this field, so this is a realistic way for a bad value to arrive.

I want a single place that knows the limit. A public constant MAX_SYSTEM_ID of 0xFFFF names the limit once and lets callers test a value before they build a request. A private static CheckSystemId returns the id unchanged when it lies between 0 and MAX_SYSTEM_ID inclusive and throws IllegalArgumentException otherwise, with the bad value in the message. Encode calls it first, before super.Encode, so a rejected request leaves the stream untouched rather than holding a header with no body. I also add a constructor taking the system id that runs the same check, so new code can build a valid request in one step. The no-argument constructor stays, and so does the public field, because the stub and LcpManager assign and read SystemID directly.

I keep the check in Encode rather than only in the new constructor, because the field remains public and writable. A check in the constructor alone would miss every caller that sets the field afterwards, and that includes the existing one. I considered turning the field into a property with a checking setter, but that would break the direct field access elsewhere, and Encode is the last point where the value matters anyway. IllegalArgumentException rather than IOException fits because the problem is a bad argument, not a stream failure, and it lets the constructor throw without a checked exception. Encode still declares IOException for real stream errors.

Decode stays as it is. A decoded value is always in range, so checking it there would do nothing. The request still goes out as the same opcode followed by two big-endian bytes, and for every id that was valid before the bytes are identical. For SystemID = 1234 the body is 0x04D2 before and after. The only change a caller can notice is that Encode now throws IllegalArgumentException for ids below 0 or above 65535, where it used to send a different id without complaint. The Encode comment about the body layout stays true. I extend it to say that out-of-range ids are refused before anything is written.

The edge cases are the bounds. Zero and 65535 must pass and encode as 0x0000 and 0xFFFF. 65536 and -1 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail through the same comparison without any overflow, since nothing is added or shifted before the compare.

A test should encode 0 and 65535 and check the last two bytes written. It should set SystemID to 65536 and to -1 and expect IllegalArgumentException, with the output stream still empty afterwards, which shows the check comes before the header. It should call the new constructor with 70000 and expect the same exception, call it with 4464 and see SystemID hold 4464, and round-trip an in-range id through Encode and Decode to confirm the value comes back unchanged.

@@ -18,6 +18,15 @@
                 {
                 }
 
+        /// <summary>
+        /// Creates a request for the given system id
+        /// </summary>
+        /// <param name="systemId">The system id, from 0 to MAX_SYSTEM_ID</param>
+        public VrcGetWideTgList(int systemId)
+                {
+                        SystemID = CheckSystemId(systemId);
+                }
+
                 /**
                  * Opcode 0x010E. VrcGetWideTgListRes, opcode 0x010F, carries the talk group list.
                  */
@@ -30,6 +39,11 @@
         public int SystemID;
 
         /// <summary>
+        /// The largest system id that fits in the 16-bit wire field
+        /// </summary>
+        public static final int MAX_SYSTEM_ID = 0xFFFF;
+
+        /// <summary>
         /// Encodes the message to a binary stream
         /// </summary>
         /// <param name="os">The message encoding stream</param>
@@ -37,9 +51,11 @@
                 public final void Encode(OutputStream os) throws IOException
                 {
                                 // The body is only SystemID in 2 bytes, with no padding. Encode is
-                                // final, so subclasses cannot extend this layout.
+                                // final, so subclasses cannot extend this layout. An id outside
+                                // 0 to MAX_SYSTEM_ID is rejected before anything is written.
+                                final int systemId = CheckSystemId(SystemID);
                                 super.Encode(os);
-                BeByteShift.PutUint16(SystemID, os);
+                BeByteShift.PutUint16(systemId, os);
                 }
 
         /// <summary>
@@ -55,6 +71,20 @@
                 }
 
         /// <summary>
+        /// Checks that a system id fits the 16-bit wire field
+        /// </summary>
+        /// <param name="systemId">The system id to check</param>
+        /// <returns>The same system id</returns>
+        private static int CheckSystemId(int systemId)
+                {
+                        if (systemId < 0 || systemId > MAX_SYSTEM_ID)
+                        {
+                                throw new IllegalArgumentException("SystemID out of range 0.." + MAX_SYSTEM_ID + ": " + systemId);
+                        }
+                        return systemId;
+                }
+
+        /// <summary>
         /// Gets a String representation of this IMessage object
         /// </summary>
         /// <returns>The String representation of this IMessage object</returns>
